After a login code is sent, the request button is disabled for 60 seconds, but that wait is forgotten as soon as the rider leaves the login screen. On reopening it they can immediately request another code for the same phone. Asking again for a phone whose 60 seconds are not over should send nothing, tell the rider that a code has already been sent, and continue the countdown from the time left. Other phones must not be held back. A successful code login should end the wait for that phone, and a failed countdown must still allow an immediate retry.

The 60-second wait after a code request exists today only as a running timer. The success callback in `getVCode` calls `startTimer`, which disables the button through `enableGetVCode(false)` and counts down. The only thing the presenter keeps is `timerDisposable`, an instance field whose purpose is to dispose an old timer before a new one starts. Nothing records which phone was sent a code, or when.

That is enough while one screen stays open, because the disabled button itself prevents a second request. It stops being enough when the screen is closed. `RiderLoginActivity` builds a new `RiderLoginPersenter` in `createPresenter`, so a reopened screen starts with a null `timerDisposable` and no knowledge of the earlier request. The timer is also handed to `attachObserver`, which probably disposes it when the view goes away. Leaving and coming back is a natural thing to do while waiting for a text message, so the wait is easy to lose by accident.

The missing piece is therefore a record that outlives the presenter. I add a map in a companion object from phone number to the moment its code was sent, and `getVCode` consults it before calling the model. I prefer one entry per phone to a single "last sent" value, because a rider may mistype a number, request a code for it, and then reopen the screen and use the right number. Each number should then have its own wait, and going back to the first one should not escape it.

The file already writes to `SPUtils`, so saving the time in preferences is the obvious alternative. I decide against it. A wait of one minute is hardly worth a new stored key, and a persisted time would have to be a wall-clock time to survive a reboot, so changing the device clock could lengthen or cancel the wait. Keeping the record in memory means that it is lost if the process is killed, in which case the rider is simply back to the present behaviour. For the time source I use `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting while the device sleeps.

Ideally the button would already be counting when the screen opens, but the presenter only learns the phone number when it asks the view for it, and the field may well be empty at that point. `getVCode` is the moment when the number is known and has been validated. So the check sits there, after `IsHandset` has passed. If time is left, the rider gets a toast saying that a code was already sent, the countdown starts from the remaining seconds, and no request goes out. The button on a reopened screen is thus still tappable once, and that tap is what resumes the countdown.

To resume, `startTimer` has to accept a length. At present it takes 61 emissions and maps each one to `60 - aLong`. With a `seconds` parameter it takes `seconds + 1` emissions and maps each to `seconds - aLong`, so passing 60 gives the same labels as now, from `(60S)` down to `(0S)`. It also needs the phone number, for the failure case that I come to below.

Take "13812345678" with a code sent when the elapsed clock reads 1,000,000 ms. The rider closes the screen, reopens it and taps at 1,020,400 ms. Under the present lines `model.getVCode` is called again and, if that succeeds, a full 60-second countdown begins. Under the new lines the elapsed time is 20 whole seconds, so 40 remain. No request is sent, and the labels run from `(40S)` to `(0S)`.

Rounding matters in that example. The true time left is 39.6 seconds, and because the elapsed time is rounded down, the remainder is rounded up to 40. The resumed countdown therefore finishes at about 1,060,400 ms, which is after the wait itself ends at 1,060,000 ms. If I rounded the other way, the button could come back a fraction of a second early, and a quick tap would meet the "already sent" toast again. A tap at exactly 1,060,000 ms gives a remainder of 0 and sends a request as usual. If the rider types "13912345678" instead, there is no entry for it, the remainder is 0, and its request goes out at once.

The time is recorded only in the success callback of the code request, next to the point where the countdown starts today. A request that the server refuses leaves no entry, so the rider can try again straight away, just as the existing comment there promises for the button.

Two situations have to clear the entry early. The first is a successful `mobileLogin`: the code has done its job, and a rider who logs out and wants to log in again within the minute would otherwise be told to use a code that is probably no longer valid. The second is a failing timer. The error branch re-enables the button with the label "重试" so that the rider is not locked out. If the entry stayed, the retry tap would only restart the countdown, so that branch removes the phone before it enables the button.

Expired entries are dropped when the same phone is looked up again. A number that is never used again leaves one small entry behind until the process ends, which I accept, since only successful code requests add any. The map has no locking. The timer callbacks run on the main thread because of `observeOn`, and the request callbacks already touch the view, so they probably run there too.

Tests should pin the boundary first: the same phone 20.4 seconds after a success must not reach the model and must show `(40S)`, while at 60 seconds it must reach the model. Those two cases should use a second presenter instance, since surviving a new presenter is the whole point. Further cases are a different phone inside the minute, a refused request followed by another attempt, and a new request straight after a successful code login. A first request should still count from `(60S)` to `(0S)` and end with "重新发送".

@@ -3,14 +3,16 @@
  * model through the handler extension. Each call shows a loading dialog on subscribe, toasts error
  * messages and passes a dismiss callback. A successful login stores the phone in the "accounts"
  * preferences and gives the LoginBean to the view. A successful code request starts a 60-second
- * countdown that disables the request button. Every subscription, including the timer, is passed
- * to attachObserver.
+ * countdown that disables the request button. The time of that request is remembered per phone
+ * across presenters, so asking again too early resumes the countdown instead of sending another
+ * code. Every subscription, including the timer, is passed to attachObserver.
  */
 package com.melnenix.appmain.ui.rider.ridermvp.persenter
 
 import com.xx.baseutilslibrary.extensions.dismissLoadingDialog
 import com.xx.baseutilslibrary.extensions.showLoadingDialog
 import com.xx.baseutilslibrary.extensions.showToast
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.SPUtils
@@ -34,6 +36,19 @@
      * a new one.
      */
     private var timerDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * How long a phone has to wait after a code was sent before it can be sent another one.
+         */
+        private const val VCODE_INTERVAL_SECONDS = 60L
+
+        /**
+         * Maps a phone to the SystemClock.elapsedRealtime() at which its last code was sent. It is
+         * shared by all presenters, because reopening the login screen creates a new one.
+         */
+        private val vCodeSentAt = HashMap<String, Long>()
+    }
 
     override fun login() {
         val phoneNumber = view?.getPhone()
@@ -94,6 +109,9 @@
                 { _, data ->
                     //登录成功
                     SPUtils.getInstance("accounts").put("phone",phoneNumber)
+                    // The code has been used, so the next login with this phone may request a new
+                    // one without waiting.
+                    vCodeSentAt.remove(phoneNumber)
                     view?.loginView(data!!)
                 },
                 { msg -> showToast(msg) },
@@ -114,12 +132,21 @@
             return
         }
         if (IsHandset(phoneNumber)) {
+            // The button is enabled again on a reopened screen, even if the wait for this phone is
+            // not over yet.
+            val remaining = remainingSeconds(phoneNumber)
+            if (remaining > 0) {
+                showToast("验证码已发送,请稍后再试")
+                startTimer(phoneNumber, remaining)
+                return
+            }
             handler(model.getVCode(phoneNumber),
                 { msg, _ ->
                     view?.showToast(msg)
-                    // The countdown starts only after the server reports success, so a failed
-                    // request leaves the button enabled.
-                    startTimer()
+                    // The wait is recorded and the countdown starts only after the server reports
+                    // success, so a failed request leaves the button enabled.
+                    vCodeSentAt[phoneNumber] = SystemClock.elapsedRealtime()
+                    startTimer(phoneNumber, VCODE_INTERVAL_SECONDS)
                 },
                 { msg -> showToast(msg) },
                 { d ->
@@ -133,14 +160,18 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Disables the request button and counts down from [seconds] to 0. [phoneNumber] is the phone
+     * that is waiting.
+     */
+    private fun startTimer(phoneNumber: String, seconds: Long) {
         timerDisposable?.dispose()
-        // interval starts at 0, and take(61) emits 0 through 60, which map to 60 down to 0. The
-        // label therefore shows "(60S)" to "(0S)" over about 60 seconds, and then completion
-        // re-enables the button.
+        // interval starts at 0, and take(seconds + 1) emits 0 through seconds, which map to seconds
+        // down to 0. For 60 the label therefore shows "(60S)" to "(0S)" over about 60 seconds, and
+        // then completion re-enables the button.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map { aLong -> 60 - aLong }
+            .take(seconds + 1)
+            .map { aLong -> seconds - aLong }
             .doOnSubscribe { view?.enableGetVCode(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -148,7 +179,9 @@
                 { throwable ->
                     showToast(throwable.message)
                     // If the timer fails, the button is re-enabled with a retry label so the user
-                    // is not locked out.
+                    // is not locked out. The recorded wait has to go too, or the retry would only
+                    // restart the countdown.
+                    vCodeSentAt.remove(phoneNumber)
                     view?.enableGetVCode(true)
                     view?.setGetVCodeMsg("重试")
                 },
@@ -160,6 +193,23 @@
         timerDisposable?.let { attachObserver(it) }
     }
 
+    /**
+     * Returns how many seconds [phoneNumber] still has to wait for another code, or 0 if it can be
+     * requested now.
+     */
+    private fun remainingSeconds(phoneNumber: String): Long {
+        val sentAt = vCodeSentAt[phoneNumber] ?: return 0
+        // toSeconds rounds the elapsed time down, which rounds the remaining time up. A resumed
+        // countdown therefore never ends before the wait does.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        val remaining = VCODE_INTERVAL_SECONDS - elapsed
+        if (remaining <= 0) {
+            vCodeSentAt.remove(phoneNumber)
+            return 0
+        }
+        return remaining
+    }
+
     fun  IsHandset(str:String):Boolean {
         // Requires "1", then a digit from 3 to 9, then exactly nine more digits. For example,
         // "13812345678" matches and "12812345678" fails on its second digit.
